The draft test proves that a condition left at the end of a chain makes writing fail, but not that the draft recovers. Once that trailing condition is deleted, the draft should write again and give back the same gated action. Cover that recovery, so a refusal cannot leave a project stuck.

In newDraftGetsAGroupAndConditionNodesGateTheNextAction, the second project.edit adds a condition node inside the lambda as a local named last and connects nodes[2] to it. The test then asserts that nativeJson throws an IllegalArgumentException whose message contains "ends with a condition". The test stops there. Nothing checks that the project can still be written after the user fixes the graph, which is exactly what a screen does after showing the refusal. If a failed nativeJson left stale state behind, or if deleting a condition left a dangling edge that still counted as trailing, the user would be stuck and no test would notice.

To delete the trailing condition afterwards, the test needs its id outside the lambda. The test already keeps its nodes in a CombatGraph.Node array so the lambdas can assign them. I grow that array from 3 to 4 and store the condition in nodes[3]. That is simpler than adding another holder, and it matches how nodes[0] to nodes[2] are kept. The deletion runs inside project.edit, as every graph change in this test does, using graph.delete with a Set.of of the one id. Set is already imported.

After the deletion, the graph is back to route, then condition, then attack action. The write should give the same first behavior as before the trailing condition was added. The entry local already holds that object from the earlier nativeJson, so I compare against it directly. I also check that the series holds exactly one behavior, which catches a leftover empty or condition-only entry.

Today the test ends with the refusal, and the state after it is never exercised. With the new lines, nativeJson must succeed after the delete. Reading "/combat_behavior/0/behavior_series/0/behaviors" must then give an array of size 1 whose element equals entry. That entry is the action carrying adapter.action(condition) as conditions[0].

@@ -126,7 +126,7 @@
         WorkbenchProject project = WorkbenchProject.create();
         NativeAdapter adapter = NativeAdapter.of(project.format);
         String condition = adapter.templates().stream().filter(t -> t.endsWith("条件")).findFirst().orElseThrow();
-        CombatGraph.Node[] nodes = new CombatGraph.Node[3];
+        CombatGraph.Node[] nodes = new CombatGraph.Node[4];
         project.edit(() -> {
             // Route to condition to attack action, so the condition gates the action after it.
             nodes[0] = adapter.newRoute(project.document, project.graph);
@@ -148,11 +148,18 @@
         project.edit(() -> {
             // connect accepts a condition after the action; the refusal comes only from
             // nativeJson, with a message that names the problem.
-            CombatGraph.Node last = project.graph.add(CombatGraph.Kind.CONDITION, adapter.action(condition), 0, 0);
-            project.graph.connect(nodes[2].id, last.id);
+            nodes[3] = project.graph.add(CombatGraph.Kind.CONDITION, adapter.action(condition), 0, 0);
+            project.graph.connect(nodes[2].id, nodes[3].id);
         });
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, project::nativeJson);
         assertTrue(refused.getMessage().contains("ends with a condition"), refused.getMessage());
+
+        // Deleting the trailing condition makes the draft writable again: the series holds only
+        // the gated action, written as it was before the refusal.
+        project.edit(() -> project.graph.delete(Set.of(nodes[3].id)));
+        JsonArray behaviors = JsonPath.get(project.nativeJson(), "/combat_behavior/0/behavior_series/0/behaviors").getAsJsonArray();
+        assertEquals(1, behaviors.size());
+        assertEquals(entry, behaviors.get(0));
     }
 
     @Test
